On the sheet-change notification details screen, the unsubscribe menu item stays available after the user has chosen it, right up until the request succeeds. On a slow connection this looks as if nothing happened, and choosing it again sends a second request for the same rule.

The menu item should disappear as soon as an unsubscribe request starts. Asking to unsubscribe again while one is running should do nothing. If the request fails or is cancelled, the item should come back so the user can retry. After a success it stays hidden, as it does today.

The visibility of the menu item rests on one expression: the view model has data and that data says it is subscribed. Nothing in it knows about a request that is under way. The subscribed flag is cleared only by a successful unsubscribe, so for the whole time between the tap and the answer the expression gives the same result as before the tap, and the user gets no sign that the tap was taken.

The same gap shows in unsubscribe itself. Its condition asks for data and for the subscribed flag, both of which still hold while the first request is running. A second call therefore goes through to getNotifications().unsubscribe with the same rule id and hands the result to m_unsubscribeCall again. What setCurrent does with the earlier request is probably to drop it in favour of the new one, but either way a second request is sent for no benefit.

The failure side matters just as much. onCancel and onException are empty today, which is harmless only because the menu item never went away. Once the item is hidden at the start, those two callbacks become the places that must bring it back, or a single failed request would leave the user with no way to try again from the menu.

I want one boolean on the controller that is true while a request is running. The obvious alternative is to clear the subscribed flag at once and set it back on failure. I prefer not to, because that flag is data about the rule, and the view refreshes from it through notifySubscriptionChanged. Clearing it early would let the screen claim an unsubscribe that has not happened, and a failure would need a second refresh to take the claim back.

Another option is to ask m_unsubscribeCall whether it is busy. That would avoid extra state, but I would be relying on a query whose existence and exact meaning still have to be checked, in particular whether it already reports idle at the time the callback runs. A field that this class sets and clears itself leaves no doubt about that order.

Starting and ending a request both need the same two steps: change the flag, then have the options menu invalidated so that the visibility check runs again. The null-checked invalidation that sits at the end of onDone today fits that purpose exactly, so I move it into a small private method and call it from the start of the request and from all three callbacks. On success the menu is still invalidated as the last step, after the view has been told about the change.

Take a subscribed rule and a tap. Under the present lines, isUnsubscribeMenuItemVisible returns true before the tap, true while the request runs, and false once it succeeds. Under the new lines it returns true, then false from the moment the request starts, then false after success because the subscribed flag is now cleared. If the request ends in onException instead, the present lines keep returning true throughout, while the new ones go true, false and back to true, since the subscription itself is untouched.

For two calls to unsubscribe in a row with data present, the present lines send two requests. With the change, the first call sets the flag and sends its request, and the second one stops at the condition. Once the first request has failed, a third call passes the condition again and sends a new request, which is the retry I want to keep possible.

The order at the start deserves care. I set the flag before the request is created and given to m_unsubscribeCall. The callbacks are posted through a main-looper handler, so they should arrive later anyway, but setting the flag first means correctness does not hang on that. If the flag were set afterwards and a callback did run early, the flag would end up stuck at true and the item would stay hidden for good.

Destruction is the other edge. onDestroy detaches and cancels the call, and a detached call probably never reaches its callback, so I cannot count on onCancel to clear the flag there. I clear it directly right after the detach, without touching the menu, because the screen is going away. Should a cancel callback still arrive later, it only sets the flag to false again and finds the actions controller either present or null, both of which are handled.

The rest of the surface stays put. The constructor keeps its five parameters, so DetailsControllerFactory goes on building the controller exactly as it does now. The exception is still not reported to the user in words; a message would need a text resource and a decision on wording, and the item's return is enough for a retry. The class comment and the one on unsubscribe both describe when things happen, so they need to mention the running state, otherwise they would be incomplete in a misleading way.

A test should use a pending unsubscribe that it can finish by hand. It should pin down that the item is hidden and the menu invalidated as soon as the request starts, that a second call in that state does not reach the notifications model, and that success leaves the item hidden. It should also check that failure and cancellation each make the item visible again and allow a fresh request, and that a controller without data never shows the item nor starts anything. Destroying the controller during a request should end with the flag cleared and no error.

@@ -3,9 +3,12 @@
  * wires its listener and handles unsubscribing from the notification rule. Both pending calls post
  * their callbacks through a main-looper handler, so completion code that touches the view model
  * and view runs on the UI thread. A bitmap cache is obtained lazily when the view is first
- * created; onDestroy releases it and cancels the pending calls. A successful unsubscribe clears
- * the data's subscribed flag, refreshes the view and invalidates the options menu, so
- * isUnsubscribeMenuItemVisible is checked again.
+ * created; onDestroy releases it and cancels the pending calls. While an unsubscribe request is
+ * running, the unsubscribe menu item is hidden and further unsubscribe requests are ignored. A
+ * successful unsubscribe clears the data's subscribed flag and refreshes the view; a failed or
+ * cancelled one leaves the flag alone, so the menu item comes back. The options menu is
+ * invalidated whenever a request starts or ends, so isUnsubscribeMenuItemVisible is checked
+ * again.
  */
 package com.cytefen.android.activity.notifications.details.sheetchange;
 
@@ -40,6 +43,11 @@
     public final PendingModelCall m_toggleIncludeMyChangesCall;
     public final PendingModelCall m_unsubscribeCall;
     /**
+     * True from the start of an unsubscribe request until it succeeds, fails or is cancelled, or
+     * until onDestroy. The menu item is hidden and no second request is sent while it is set.
+     */
+    private boolean m_unsubscribeInProgress;
+    /**
      * Null until doCreateView first runs, and null again after onDestroy releases it. It is
      * obtained with a count of 1 and released with the same count.
      */
@@ -93,6 +101,9 @@
     {
         m_viewModel.destroy();
         m_unsubscribeCall.detachAndCancel();
+        // A detached call may never reach its callback, so the flag is cleared here. The menu is
+        // left alone because the screen is going away.
+        m_unsubscribeInProgress = false;
         m_toggleIncludeMyChangesCall.detachAndCancel();
         // Releases only if a cache was obtained, using the same count of 1, then clears the field
         // so a repeated destroy does not release twice.
@@ -113,8 +124,14 @@
     @Override
     public boolean isUnsubscribeMenuItemVisible()
     {
+        // Hidden while a request is running; if it fails or is cancelled, the check below makes
+        // the item visible again.
+        if (m_unsubscribeInProgress)
+        {
+            return false;
+        }
         // The menu item stays hidden until the view model has data, and again after a successful
-        // unsubscribe sets the flag to false.
+        // unsubscribe sets the subscribed flag to false.
         return m_viewModel.getData() != null && m_viewModel.getData().isSubscribed();
     }
 
@@ -172,14 +189,18 @@
     }
 
     /**
-     * Does nothing without data or when already unsubscribed. setCurrent ties the unsubscribe
-     * request to m_unsubscribeCall so onDestroy can cancel it.
+     * Does nothing without data, when already unsubscribed, or while an earlier unsubscribe
+     * request is still running. After a failed or cancelled request it can be called again.
+     * setCurrent ties the unsubscribe request to m_unsubscribeCall so onDestroy can cancel it.
      */
     public void unsubscribe()
     {
         SheetChangeDetailsViewModelData data = m_viewModel.getData();
-        if (data != null && data.isSubscribed())
-        {
+        if (data != null && data.isSubscribed() && !m_unsubscribeInProgress)
+        {
+            // Set before the request is sent, so that no callback can run ahead of it and leave
+            // the flag stuck.
+            setUnsubscribeInProgress(true);
             m_unsubscribeCall.setCurrent(getNotifications().unsubscribe(data.getNotificationRuleId()), new Callback()
             {
 
@@ -199,30 +220,43 @@
                     {
                         view.notifySubscriptionChanged();
                     }
-                    // Invalidating the menu makes isUnsubscribeMenuItemVisible run again, and it
-                    // now returns false.
-                    if (getActionsController() != null)
-                    {
-                        getActionsController().invalidateOptionsMenu();
-                    }
+                    // The request is over, but the menu item stays hidden because the data is no
+                    // longer subscribed.
+                    setUnsubscribeInProgress(false);
                 }
 
                 @Override
                 public void onCancel()
                 {
-
+                    // The subscription is unchanged, so the menu item is offered again.
+                    setUnsubscribeInProgress(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable)
                 {
-
+                    // The subscription is unchanged, so the menu item comes back for a retry.
+                    setUnsubscribeInProgress(false);
                 }
             });
         }
     }
 
     /**
+     * Records whether an unsubscribe request is running and invalidates the options menu, which
+     * makes isUnsubscribeMenuItemVisible run again. The actions controller may be gone by the time
+     * a request ends, so it is null-checked.
+     */
+    private void setUnsubscribeInProgress(boolean inProgress)
+    {
+        m_unsubscribeInProgress = inProgress;
+        if (getActionsController() != null)
+        {
+            getActionsController().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Applies a new include-my-changes value to the data and tells the view to refresh; each step
      * is skipped when its target is null.
      */
